Liking or commenting on a chat post can fail without the user ever knowing why. When the server answers with an HTTP error or an empty body, nothing is shown. An error code with no message produces a blank toast. A comment that does not go through is also lost, because the input field was already cleared when it was sent. Users should always get a readable message, and a comment that fails should be easy to send again.

Both `praise` and `comment` open `onResponse` with the same guard: if the response is not successful or `baseModel` is null, they simply return. Nothing tells the user anything. A like tapped during a server hiccup looks like an ignored tap, and a comment looks as if it vanished. In the final `else` branch both show `baseModel.responseMessage` directly, so a non-OK code with an empty or missing message gives an empty toast.

For comments there is a second problem. The send button clears `editText` before `comment()` runs, so the trimmed text exists only in `content` and `mCommentInfo`. Any failure discards it: the network error in `onFailure`, the silent return, an error code, or NO_LOGIN. After the login screen the user has to type the whole comment again.

In `praise` I turn the silent return into a toast and fall back to a generic text when the server message is empty. That matches what `requestData` already does in `onFailure` with "请求失败，请重试". In `comment` I keep the text in a local final `sentContent` before the request is built. It is the same value as `mCommentInfo.getContent()`, so the request parameters do not change. Every non-OK outcome then calls a small helper that puts it back into `editText`. NO_LOGIN gets the same treatment, so after logging in the user can resend.

I capture the string at call time instead of reading `mCommentInfo` in the callback. Another `onComment` can replace `mCommentInfo` while the request is in flight. For the same reason the helper does nothing when the field already contains text, so whatever the user has typed since is never overwritten. I do not reopen the input bar. `onComment` opens it, records a target, and the next send needs that target set. Reopening the bar on its own could send the text to a stale target. The restored text simply waits in the field for the next `onComment`. The OK path and handler code 0 stay exactly as they are.

Here is an example. The user types " 车很准时 " and taps send, and the server answers with HTTP 500. Today the field is emptied, the bar closes and nothing else happens. With the change, the toast "评论失败，请重试" appears and the field holds "车很准时" with the cursor at its end. In a second case, a like returns a non-OK, non-NO_LOGIN code with an empty `responseMessage`. Today that shows an empty toast; now it shows "操作失败，请重试".

A test should check several things. After sending with a failing response, `editText` holds the trimmed text. After an OK response it stays empty. Text typed before a failure arrives is left untouched. The send path itself is unchanged, so the current expectations still hold: a bar that is GONE after send, and a refused empty comment.

@@ -227,7 +227,8 @@
     /**
      * The request carries only the chat id, and the local toggle picks like or unlike from isLike.
      * Only an OK reply changes local state; NO_LOGIN opens the login screen and other codes show
-     * the server message.
+     * the server message, or a generic one when it is empty. An unsuccessful or bodiless reply
+     * shows a retry message.
      */
     public void praise(final int position, final ChatInfo chatInfo) {
         praiseCall = Api.getInstance().service.praise(chatInfo.id);
@@ -236,14 +237,16 @@
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 BaseModel<String> baseModel = response.body();
-                if (!response.isSuccessful() || baseModel == null)
+                if (!response.isSuccessful() || baseModel == null) {
+                    ToastUtils.showToast(mContext, "请求失败，请重试");
                     return;
+                }
                 if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
                     updatePraise(position, chatInfo);
                 } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
                     LaunchUtils.launchLogin(mContext);
                 } else
-                    ToastUtils.showToast(mContext, baseModel.responseMessage);
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(baseModel.responseMessage) ? "操作失败，请重试" : baseModel.responseMessage);
             }
 
             @Override
@@ -282,31 +285,51 @@
     /**
      * Posts the comment text for chatId as a reply to mCommentInfo's beReplyId. On OK, handler
      * code 0 appends mCommentInfo to that chat's comments; on NO_LOGIN the login screen opens.
+     * Any other outcome shows a message and puts the sent text back into the input field.
      */
     public void comment() {
-        commentCall = Api.getInstance().service.comment(chatId, mCommentInfo.getBeReplyId(), mCommentInfo.getContent());
+        final String sentContent = mCommentInfo.getContent();
+        commentCall = Api.getInstance().service.comment(chatId, mCommentInfo.getBeReplyId(), sentContent);
         putCall(commentCall);
         commentCall.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 BaseModel<String> baseModel = response.body();
-                if (!response.isSuccessful() || baseModel == null)
+                if (!response.isSuccessful() || baseModel == null) {
+                    restoreCommentText(sentContent);
+                    ToastUtils.showToast(mContext, "评论失败，请重试");
                     return;
+                }
                 if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.RESPHONE_OK)) {
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
                 } else if (TextUtils.equals(baseModel.responseCode, ApiResponseCode.NO_LOGIN)) {
+                    restoreCommentText(sentContent);
                     LaunchUtils.launchLogin(mContext);
-                } else
-                    ToastUtils.showToast(mContext, baseModel.responseMessage);
+                } else {
+                    restoreCommentText(sentContent);
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(baseModel.responseMessage) ? "评论失败，请重试" : baseModel.responseMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                restoreCommentText(sentContent);
                 ToastUtils.showToast(mContext, "网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Puts the text of a comment that did not go through back into the input field so it can be
+     * sent again, unless the user has already typed something new there.
+     */
+    private void restoreCommentText(String text) {
+        if (TextUtils.isEmpty(text) || editText.length() > 0)
+            return;
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
